Deleting a repaired-picture record always removes its original image from disk, as long as no other record shares it, and the same goes for the originals of its step records. A caller that only wants to clear the history entry has no way to keep the photo the edit started from. I want deletion to be able to leave every original image in place while still removing the result image, the describe files and the database rows of the record and its steps. Existing calls that pass only the record must behave exactly as they do today.

Today deleteRepairedPic takes only the record. Inside its try it checks isOriginalShared on the original path and, if that says the path is not shared, deletes the file when the path is non-null and the file exists, logging on failure. It then deletes the result path, the describe files for type 1, the REPAIRED_PIC row, and finally calls deleteStepPics with the record's id. deleteStepPics repeats the same original-image block for every step before handling the step's own result and describe files. Whether the original goes is decided only by the sharing count. The caller has no say.

That is the gap. An original image is the thing the user started from. It may well be a photo they still want, and clearing a history entry should not have to cost them the source picture. Several places delete records: the DAO, the motion and video history screens, and a background delete task. Each of them can only get the all-or-nothing behaviour.

I want a boolean, keepOriginal, on both entry points. deleteRepairedPic(pic, keepOriginal) and deleteStepPics(index, keepOriginal) carry the real logic. The existing one-argument forms become thin delegates passing false, so every current call compiles and behaves as before. The DAO, the history activities and the delete task all call deleteRepairedPic(pic) as a statement, either statically or through getInstance(). Keeping the signature and the void return means none of them notices anything.

The original-image block already appears twice, word for word, once for the parent and once inside the step loop. The option has to reach both, so I move that block into one private helper, deleteOriginal(pic, keepOriginal). It returns at once when keepOriginal is true. Otherwise it runs exactly the old sequence: the isOriginalShared check, the null check, the exists check, then delete with "删除失败" logged on failure. Having the option live in one place keeps the parent and the steps from drifting apart. That matters here because the rest of the step handling already differs from the parent, since step describe entries are processed whatever the type.

One alternative the code suggests is to fold the flag into isOriginalShared, so that "keep" simply looks like "shared". I reject that. isOriginalShared is public, its javadoc describes a pure count-based answer, and it may be called from elsewhere. Bending its meaning to a caller preference would make that javadoc false. A static setting on the class, perhaps via the existing singleton from getInstance, would also work, but the delete task and the activities could run concurrently and step on each other's setting. A parameter keeps the choice with the call that makes it.

Exception behaviour has to stay put. In deleteRepairedPic the helper is called as the first statement inside the existing try. Anything it throws, such as a SecurityException from File.delete, still lands in the outer catch. That catch logs the error, and then neither the row nor the steps are deleted, as the existing comment says. In deleteStepPics the helper is likewise the first call inside the per-step try. A throw there is still caught, logged, and followed by deletion of the step's row. So the control flow around the moved block does not change.

keepOriginal must be threaded from the parent to its steps. deleteRepairedPic's call to deleteStepPics(pic.getId()) becomes deleteStepPics(pic.getId(), keepOriginal). Otherwise a keep request would protect the parent's photo while the step loop removed the same file through a step record pointing at it. The step rows are still looked up by parent id after the parent row is gone, and that ordering stays as it is.

Here is a worked example. A single type 1 record has original_path "/sdcard/DCIM/a.jpg", a result path, and a describe array with one object naming "new" and "old" files. No other record uses a.jpg. With deleteRepairedPic(pic), before and after the change, isOriginalShared returns true, so a.jpg is deleted along with the result, both describe files and the row. With deleteRepairedPic(pic, true), deleteOriginal returns before touching a.jpg. The result file, both describe files, the REPAIRED_PIC row and every step row and step result file are still removed, and a.jpg stays on disk.

A second example is two records made from the same photo. Under the old code, deleting the first sees a count of 2 and keeps the photo. Deleting the second later sees 1 and removes it. If the second deletion passes keepOriginal true, the photo survives even though no record references it any more. That is what the caller asked for. The flag is per call and is not remembered. If a third record later reuses that path and is deleted with the default, the sharing check decides as usual.

Edge cases mostly carry over. A null original path is still skipped inside the helper when the flag is false, and with the flag true the path is never examined at all. The isOriginalShared call is skipped entirely when keeping, which also saves a query per record and per step, with no visible effect. Type 1 describe handling, the "new" and "old" keys and the JSON error paths are untouched. Describe files are intermediate outputs, not originals, so the flag deliberately does not protect them. I also need to adjust the header comment, which currently says the original is removed only when no other row shares it. I will add that it is never removed when the caller asks to keep originals. The deleteStepPics javadoc gains a note that the one-argument form is the false case.

A test should pin down four things. First, deleteRepairedPic(pic) still deletes an unshared original while deleteRepairedPic(pic, true) leaves it. Second, under keepOriginal the step originals are also left while step rows and step result files are removed. Third, a shared original is kept in both modes. Fourth, a thrown exception during the parent's original handling still leaves the parent row and its steps in place, and one during a step's original handling still lets that step's row be deleted, exactly as before.

Nothing stored changes. Table names, column names, the describe JSON layout and the log texts are all as they were, so saved data and existing callers see the same behaviour unless they opt into the new argument.

@@ -2,8 +2,9 @@
  * Deletes a repaired-picture record and the files it references, then does the same for every step
  * record whose parent is that record's id. Files are deleted first and the database row last; a
  * failed file delete is only logged. The original image is removed only when no other REPAIRED_PIC
- * row shares its original_path. For type 1 records and for all step records, the "describe" field
- * is read as a JSON array whose objects name further files under "new" and "old".
+ * row shares its original_path, and never when the caller asks to keep originals. For type 1
+ * records and for all step records, the "describe" field is read as a JSON array whose objects
+ * name further files under "new" and "old".
  */
 package app.user;
 
@@ -46,18 +47,22 @@
         return true;
     }
 
+    /**
+     * Deletes the record, its files and its steps, including the original image when no other
+     * record shares it. Same as deleteRepairedPic(pic, false).
+     */
     public static void deleteRepairedPic(RepairedPIC pic) {
+        deleteRepairedPic(pic, false);
+    }
+
+    /**
+     * Deletes the record, its files and its steps. When keepOriginal is true the original image of
+     * the record and of each step stays on disk whether or not other records share it; the result
+     * image, the describe entries and the database rows are removed as usual.
+     */
+    public static void deleteRepairedPic(RepairedPIC pic, boolean keepOriginal) {
         try {
-            if (isOriginalShared(pic.getOriginal_path())) {
-                if (pic.getOriginal_path() != null) {
-                    File file = new File(pic.getOriginal_path());
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            GuideLog.logError("删除失败");
-                        }
-                    }
-                }
-            }
+            deleteOriginal(pic, keepOriginal);
             if (pic.getPath() != null) {
                 File file = new File(pic.getPath());
                 if (file.exists()) {
@@ -100,7 +105,7 @@
             // both the row and its steps remain.
             RetouchDao.getInstance().database.delete("REPAIRED_PIC", "id=?", new String[]{pic.getId() + ""});
             // Step rows are looked up by parent id after the parent row has been deleted.
-            deleteStepPics(pic.getId());
+            deleteStepPics(pic.getId(), keepOriginal);
         } catch (Exception e) {
             GuideLog.logError("删除失败" + e.toString());
         }
@@ -109,22 +114,20 @@
     /**
      * index is the parent record's id. Each step is handled on its own: its files are deleted
      * inside a try and its row outside it, so a step whose file cleanup throws still has its row
-     * deleted and the loop moves on.
+     * deleted and the loop moves on. Same as deleteStepPics(index, false).
      */
     public static void deleteStepPics(int index) {
+        deleteStepPics(index, false);
+    }
+
+    /**
+     * Like deleteStepPics(int), but when keepOriginal is true no step's original image is deleted.
+     */
+    public static void deleteStepPics(int index, boolean keepOriginal) {
         List<RepairedPIC> stepPics = RetouchDao.getInstance().queryRepairedStepPicsByParent(index);
         for (RepairedPIC pic : stepPics) {
             try {
-                if (isOriginalShared(pic.getOriginal_path())) {
-                    if (pic.getOriginal_path() != null) {
-                        File file = new File(pic.getOriginal_path());
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                GuideLog.logError("删除失败");
-                            }
-                        }
-                    }
-                }
+                deleteOriginal(pic, keepOriginal);
                 if (pic.getPath() != null) {
                     File file = new File(pic.getPath());
                     if (file.exists()) {
@@ -169,6 +172,26 @@
 
     }
 
+    /**
+     * Deletes pic's original image unless keepOriginal is true or another REPAIRED_PIC row shares
+     * its original_path. A null path is skipped and a failed delete is only logged.
+     */
+    private static void deleteOriginal(RepairedPIC pic, boolean keepOriginal) {
+        if (keepOriginal) {
+            return;
+        }
+        if (isOriginalShared(pic.getOriginal_path())) {
+            if (pic.getOriginal_path() != null) {
+                File file = new File(pic.getOriginal_path());
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        GuideLog.logError("删除失败");
+                    }
+                }
+            }
+        }
+    }
+
     public static RepairedPicCleaner instance;
 
     /**
